The Angelic Gory model is hard to read and easy to get wrong when edited. Every one of its seventeen parts is declared with the same long chain of builder calls, so the numbers that matter are buried: the box size, the position and the rare texture patch. The walk animation also computes the same two cosine swings twice each, once for each limb that shares them. I want the model declared so that each part's size, offset and texture patch can be read at a glance, and the paired limbs visibly share one value. Nothing about how the entity looks or moves should change.

Right now `createBodyLayer` calls `partdefinition.addOrReplaceChild` seventeen times. Each call spells out `CubeListBuilder.create()`, an `addBox(0, 0, 0, ...)` and a `PartPose.offset(...)`. Five of them also insert `.texOffs(...)`: the four bars shape14 to shape17 use 0,50, and shape2 uses 71,3. Only three groups of numbers differ from one part to the next: the box dimensions, the offset and the texture patch. Everything else is repeated boilerplate. That makes it hard to compare mirrored parts, such as shape6 against shape9 or shape7 against shape8. It also makes it easy to miss a texture patch, because one part has a `.texOffs` call and the next has none.

The cleanest fix is a small private static helper. It takes the parent, the part name, the texture patch, the box size and the offset, and performs the `addOrReplaceChild` call. Every part is then declared on one short line, and all parts take their arguments in the same order. The helper always calls `texOffs`, passing 0,0 for the parts that never had one. That matches what those parts get today, because a cube list starts its layout at 0,0 when no offset is set. The final comment before the `return` says exactly this, so the sheet layout is unchanged.

I consider a different approach: build one shared `CubeListBuilder` for each repeated shape, since shape6 and shape9 are identical boxes, as are shape10 and shape11, shape12 and shape13, and the two pairs of bars. I decide against it. Sharing a mutable builder between parts works only because the part definition probably copies the cube list when it is added. Readers should not have to know that. It would also split the declarations into two styles, with some parts using shared builders and others not. A single helper with explicit arguments keeps every line alike and makes the mirrored values easy to compare side by side.

The call order stays exactly as it is, from shape3 through shape5, and every name string stays the same. The constructor looks up shape13, shape12, shape6 and shape9 by name, so the names must not change. The comments that sit between the declarations describe positions and sizes. Every one of them stays true, because each argument is carried over unchanged. The only comment that needs rewording is the one about texture offsets. It says that boxes without `texOffs` start at 0,0, but after the change every part passes its patch explicitly, with 0,0 for the plain ones.

`setupAnim` has a smaller duplication. It evaluates `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount` twice, once for shape12 and once for shape9. It evaluates the half-cycle-shifted version `Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount` twice as well, once for shape13 and once for shape6. I compute each of these once into a local and assign it to both parts. That makes the pairing the header describes visible in the code: shape6 moves with shape13, and shape9 moves with shape12.

I could go further and write the shifted swing as the negation of the plain one, since cos(x + π) is −cos(x) mathematically. I avoid that on purpose. `Mth.cos` reads from a lookup table, and adding π before indexing is not guaranteed to land on exactly the mirrored entry. Negating could therefore change the angles by a tiny amount, and the task is to keep the movement identical. Keeping both cosine expressions exactly as written, but evaluating each only once, gives the same floats as today.

As a worked example, take limbSwing 0 and limbSwingAmount 0.4. Today shape12 and shape9 each get `Mth.cos(0) * 0.4`, which is 0.4. Shape13 and shape6 each get `Mth.cos((float)Math.PI) * 0.4`, about -0.4. With the new lines, `swing` holds 0.4 and `opposite` holds about -0.4. The same four fields receive the same values, and the comment's figures stay accurate. With limbSwingAmount 0, both locals are 0 and all four angles stay at 0, as before. For the layer, the shape2 line today uses texture 71,3, box 13 by 17 by 12 and offset -6.5, -7, -12. The new line passes exactly those eight numbers in that order, so the baked cube is identical.

Nothing outside the class has to change. The renderer constructs the model from `ModelAngelicGory.LAYER_LOCATION` and a baked `ModelPart`, and neither the constant nor the constructor is affected. `createBodyLayer` keeps its signature and still returns a 128 by 64 layer. The helper is private, so it adds nothing to the public surface. The helper's size parameters are floats, matching `addBox`. Its texture arguments are ints, matching `texOffs`. Int literals such as 14 or -7 widen to float just as they do today.

A useful test would bake `createBodyLayer` and check, for each of the seventeen names, that the child exists with the same offset, box size and texture origin as now, paying particular attention to the 0,50 bars and to shape2. A second test would call `setupAnim` with a few limbSwing and limbSwingAmount pairs. It would check that shape6 always equals shape13, that shape9 always equals shape12, and that the values match the two original cosine expressions exactly, not just approximately.

@@ -40,44 +40,53 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 14, 4, 8), PartPose.offset(-7, 0, -0.5F));
+		addPart(partdefinition, "shape3", 0, 0, 14, 4, 8, -7, 0, -0.5F);
 		// shape6 and shape9 are 6 by 17 by 6 boxes running from y 7 to 24 at x -13 and 7. Each
 		// rotates about the pivot at the corner given by its offset.
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 6, 17, 6), PartPose.offset(-13, 7, -3));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 2), PartPose.offset(-7, -6, 7.5F));
+		addPart(partdefinition, "shape6", 0, 0, 6, 17, 6, -13, 7, -3);
+		addPart(partdefinition, "shape11", 0, 0, 2, 10, 2, -7, -6, 7.5F);
 		// shape14 to shape17 are one-unit bars at y -15 that share texture patch 0,50. Two run
 		// along x at z -11.5 and 0.5, and two run along z at x -7 and 6, closing a rectangle about
 		// 14 units wide and 13 deep.
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 12, 1, 1), PartPose.offset(-6, -15, -11.5F));
+		addPart(partdefinition, "shape17", 0, 50, 12, 1, 1, -6, -15, -11.5F);
 		// shape13 and shape12 span z 9.5 to 18.5 at x -7 and 5. Because they turn about y, their
 		// swing stays in the horizontal plane.
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 9), PartPose.offset(-7, -6, 9.5F));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 6, 17, 6), PartPose.offset(7, 7, -3));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 12, 1, 1), PartPose.offset(-6, -15, 0.5F));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 1, 12), PartPose.offset(-7, -15, -11));
-		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 14, 16, 21), PartPose.offset(-7, 4, -5));
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 1, 12), PartPose.offset(6, -15, -11));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(71, 3).addBox(0, 0, 0, 13, 17, 12), PartPose.offset(-6.5F, -7, -12));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 2), PartPose.offset(5, -6, 7.5F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(7, 21.4F, 5.1F));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(-10, 21.4F, 5.1F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 9), PartPose.offset(5, -6, 9.5F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 4, 8, 9), PartPose.offset(-10, 14, 7));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 9), PartPose.offset(7, 14, 7));
+		addPart(partdefinition, "shape13", 0, 0, 2, 6, 9, -7, -6, 9.5F);
+		addPart(partdefinition, "shape9", 0, 0, 6, 17, 6, 7, 7, -3);
+		addPart(partdefinition, "shape14", 0, 50, 12, 1, 1, -6, -15, 0.5F);
+		addPart(partdefinition, "shape16", 0, 50, 1, 1, 12, -7, -15, -11);
+		addPart(partdefinition, "shape1", 0, 0, 14, 16, 21, -7, 4, -5);
+		addPart(partdefinition, "shape15", 0, 50, 1, 1, 12, 6, -15, -11);
+		addPart(partdefinition, "shape2", 71, 3, 13, 17, 12, -6.5F, -7, -12);
+		addPart(partdefinition, "shape10", 0, 0, 2, 10, 2, 5, -6, 7.5F);
+		addPart(partdefinition, "shape8", 0, 0, 3, 3, 9, 7, 21.4F, 5.1F);
+		addPart(partdefinition, "shape7", 0, 0, 3, 3, 9, -10, 21.4F, 5.1F);
+		addPart(partdefinition, "shape12", 0, 0, 2, 6, 9, 5, -6, 9.5F);
+		addPart(partdefinition, "shape4", 0, 0, 4, 8, 9, -10, 14, 7);
+		addPart(partdefinition, "shape5", 0, 0, 3, 8, 9, 7, 14, 7);
 		// The texture offsets above are read against this 128 by 64 sheet, and boxes without
-		// texOffs start their layout at 0,0.
+		// a patch of their own pass 0,0, the default layout start.
 		return LayerDefinition.create(meshdefinition, 128, 64);
+	}
+
+	// Adds one box with its corner at 0,0,0 under the given name, laid out from texture patch
+	// texU,texV and posed at offset x,y,z.
+	private static void addPart(PartDefinition parent, String name, int texU, int texV, float width, float height, float depth, float x, float y, float z) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(0, 0, 0, width, height, depth), PartPose.offset(x, y, z));
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding (float)Math.PI shifts the cycle by half. At limbSwing 0 and limbSwingAmount 0.4,
+		// Adding (float)Math.PI shifts the cycle by half, so shape13 and shape6 share one angle
+		// and shape12 and shape9 share the other. At limbSwing 0 and limbSwingAmount 0.4,
 		// shape13 and shape6 get -0.4 radians while shape12 and shape9 get 0.4, and with amount 0
 		// all four stay at 0.
-		this.shape13.yRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.shape12.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.shape6.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.shape9.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float opposite = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.shape13.yRot = opposite;
+		this.shape12.yRot = swing;
+		this.shape6.xRot = opposite;
+		this.shape9.xRot = swing;
 	}
 
 	@Override
